Some toggles are treated as changes when there is nothing new to save. On the bet slip settings screen, a toggle made while no user detail is available leaves the update button as it was, so it can stay enabled with nothing to compare against. On the notification screen, a switch that merely comes to match the value its item already holds is still reported as a user's choice. The update button should be enabled only when a setting differs from an available saved detail, and a notification setting should be reported only when its value really changes.

Both faults have the same root: the handler takes the arrival of a checked-change callback as proof that there is something to save. The callback only says that a button's checked state moved. Whether that movement matters depends on what is already stored, and in two branches the stored side is either skipped or never consulted.

In the bet slip branch, the handler asks the presenter for the user detail and then leaves onCheckedChanged through `this ?: return` when it is null. The button keeps whatever state the last successful comparison gave it. Say the saved acceptHigherOdds is true and the other four settings match. Unchecking that box makes false differ from true, so buttonUpdate becomes enabled. If the detail is null by the time the box is checked again, the present lines return early and the button stays enabled, although the box is back where it started. With the new lines the same second toggle sets isEnabled to false.

Disabling is the right answer for a missing detail, because the button's meaning is that something differs from the saved settings, and without saved settings that claim has no basis. I consider treating a null detail as five false values, since booleanOrFalse already does that for a null field, but a missing field and a missing record are different things. It would enable the button for any checked box on the strength of a record that isn't there. The cost of my choice is that a user who toggles before the detail arrives gets a disabled button until a later toggle compares again; whether the screen also refreshes the button when the detail loads still has to be checked.

The early return is awkward precisely because it sits inside the assignment's own scope and skips it. I therefore move the question into a private function that always yields a Boolean: false without a detail, otherwise the same five comparisons joined by the same `||`. The branch then always assigns the button. The casts and the null handling of individual fields stay as they are, so for a non-null detail every combination of boxes gives the result it gives today.

In the notification branch, a bound item has its value overwritten and onSettingToggled called on every callback, with no look at the value it held before. NotificationSwitchViewHolder keeps one listener with code 4 for itself, and view holders are normally reused for different items. If the switch last displayed true and is then set to false to match a newly bound item whose value is false, the platform fires the callback even though nobody touched it. For an item with id 7, the present lines write false over false and pass "7" and false to the click listener. The new lines see that the values are equal and do neither. A real tap that takes that item from false to true still updates the value first and then passes "7" and true.

I could instead ask whether the button is pressed when the callback runs, to tell a tap from a programmatic change. That is unreliable, since accessibility services and keyboards can toggle a switch without the pressed state a finger gives it. Comparing with the item's value asks the question that matters, and it also covers a switch put back after its item has been put back. It does rely on the item being bound before the switch is set, which is probably the case but worth confirming in the holder. A value that could be null would still count as different from false, so such an item is reported as it is now.

The header comment describes what the action codes do, so it should also say that codes 0 and 4 weigh a toggle against the stored value. The comment in the notification branch needs rewording too, because it says that having no bound item is the only case in which nothing happens.

Tests should pin down that a null detail turns an enabled update button off, that one differing box enables it, and that restoring that box disables it again. For notifications, a callback equal to the item's value must leave the click listener uncalled, while a differing one must update the value and call it exactly once with the id as a string.

@@ -2,6 +2,8 @@
  * Shared checked-change handler for several screens: the action code picks which screen type the
  * untyped target is cast to and what the toggle does there. Codes 0 to 5 cover bet slip settings,
  * the hippodrome TV player, the contact form, account editing, notification switches and Touch ID.
+ * Codes 0 and 4 weigh a toggle against the stored value, so one that leaves nothing new to save
+ * is not treated as a change.
  * A target whose type does not match its code throws ClassCastException on the first toggle.
  */
 package app.settings
@@ -35,18 +37,9 @@
                     // For example, if the saved acceptHigherOdds is true and that box is now
                     // unchecked, the values differ and the button is enabled; checking it again
                     // disables the button if nothing else differs.
-                    presenter.getUserDetail().apply {
-                        // A null user detail returns from onCheckedChanged itself, leaving the
-                        // update button as it was.
-                        this ?: return
-                        // Enable update only when a setting differs from the saved user detail
-                        (findCachedViewById(R.id.buttonUpdate) as AppCompatButton).isEnabled =
-                            (findCachedViewById(R.id.checkboxQuickLiveMatches) as AppCompatCheckBox).isChecked != acceptLiveEvents.booleanOrFalse ||
-                                    (findCachedViewById(R.id.checkboxQuickPreMatches) as AppCompatCheckBox).isChecked != acceptPrematchEvents.booleanOrFalse ||
-                                    (findCachedViewById(R.id.checkboxAcceptHigherOdds) as AppCompatCheckBox).isChecked != acceptHigherOdds.booleanOrFalse ||
-                                    (findCachedViewById(R.id.checkboxAcceptLowerOdds) as AppCompatCheckBox).isChecked != acceptLowerOdds.booleanOrFalse ||
-                                    (findCachedViewById(R.id.checkboxAcceptPredicta) as SwitchCompat).isChecked != acceptPredictaProbability.booleanOrFalse
-                    }
+                    // Without a user detail there is nothing to compare, so the button is disabled.
+                    val updateButton = findCachedViewById(R.id.buttonUpdate) as AppCompatButton
+                    updateButton.isEnabled = hasUnsavedBetSlipSettings(this)
                 }
             }
             1 -> {
@@ -94,11 +87,14 @@
             }
             4 -> {
                 with(target as NotificationSwitchViewHolder) {
-                    // With no bound notificationItem nothing happens; otherwise the item's value
-                    // is updated before the listener gets its id as a string.
+                    // Nothing happens with no bound notificationItem, or when the item already
+                    // holds this value, as when the switch is only set to match its item.
+                    // Otherwise the value is updated before the listener gets the id as a string.
                     binding.notificationItem?.apply {
-                        value = isChecked
-                        itemClickListener.onSettingToggled(id.toString(), isChecked)
+                        if (value != isChecked) {
+                            value = isChecked
+                            itemClickListener.onSettingToggled(id.toString(), isChecked)
+                        }
                     }
                 }
             }
@@ -113,4 +109,16 @@
             }
         }
     }
+
+    // True only when a saved user detail is available and at least one setting differs from it.
+    private fun hasUnsavedBetSlipSettings(fragment: BetSlipSettingsFragment): Boolean {
+        val detail = fragment.presenter.getUserDetail() ?: return false
+        return with(fragment) {
+            (findCachedViewById(R.id.checkboxQuickLiveMatches) as AppCompatCheckBox).isChecked != detail.acceptLiveEvents.booleanOrFalse ||
+                    (findCachedViewById(R.id.checkboxQuickPreMatches) as AppCompatCheckBox).isChecked != detail.acceptPrematchEvents.booleanOrFalse ||
+                    (findCachedViewById(R.id.checkboxAcceptHigherOdds) as AppCompatCheckBox).isChecked != detail.acceptHigherOdds.booleanOrFalse ||
+                    (findCachedViewById(R.id.checkboxAcceptLowerOdds) as AppCompatCheckBox).isChecked != detail.acceptLowerOdds.booleanOrFalse ||
+                    (findCachedViewById(R.id.checkboxAcceptPredicta) as SwitchCompat).isChecked != detail.acceptPredictaProbability.booleanOrFalse
+        }
+    }
 }
